Microphone state is recalculated far more often than it needs to be. Every change to the list of users in the room sends the video clip options again, even when the clip owner's presence and the clip's audibility are the same as before. The room state has the same problem: moving between two states that are both something other than None reports "instructor waiting" again. We want the microphone use case to hear the first value of each kind and after that only real changes, with the reported values themselves staying as they are today.

Two collectors feed updateMicrophoneStateUseCase. The first collects instructorUseCase.state and calls instructorWaiting with the result of `it !is RoomState.None`. The second combines the user ids in the room with the current clip and calls videoClipUpdated with a VideoClipOptions. In both cases a rich input is reduced to one or two Booleans, but the call is made per input, not per distinct result. That gap is the cause of the repeated updates.

The clip side is the worse of the two. usersFlow is a StateFlow of List<UserInRoom>, so it emits whenever the new list is not equal to the old one. Somebody unrelated joining, the order changing, or probably any other property of a UserInRoom changing is enough. ClipParticipantsFlow then maps each list to its userId strings and passes every result on, including a list of ids identical to the previous one. After combine, each of those becomes another videoClipUpdated call.

Take a clip with owner "u2" and isAudible false, and a room holding "u1" and "u2". The present code reports active = true and muted = true. When "u3" joins, the ids become "u1", "u2", "u3", and the code reports active = true and muted = true a second time. With the new code both steps produce VideoData(active = true, muted = true), the second equals the first, and only one call is made. If "u2" then leaves, the value becomes active = false and muted = true, which differs, so it is reported.

The room side behaves alike. If the state goes from RoomState.None to one waiting state and then to a different one, the use case currently receives false, true, true. Mapping to the Boolean first and applying distinctUntilChanged after that gives false, true. A later return to RoomState.None still gives false, because that is a change.

The place where duplicates are dropped matters. Putting distinctUntilChanged on the list of ids would only catch lists that are identical after mapping; it would still let "u3" joining through, although nothing about the microphone depends on "u3". The comparison has to come after the reduction to the two Booleans. I also don't want to compare VideoClipOptions instances, because that relies on how that class defines equality, which would have to be checked first. VideoData is already a private data class, so letting it hold active and muted gives me an equality I control.

That changes the role of VideoData from a carrier of inputs to the derived result. I give it a secondary constructor that takes the users and the nullable clip, so the combine lambda can keep building it from the same two arguments. The null branch folds into the two expressions: with no clip, both `clip != null && ...` conditions are false, which matches the VideoClipOptions(false, false) sent today. With a clip, active asks whether any user has a userId equal to clip.owner, which is the same question as contains on the mapped ids, and muted stays the negation of isAudible.

Once the owner check reads userId directly from the users, ClipParticipantsFlow has no job left. It is a hand-written Flow with its own nested collector that does what a plain map would do, and even that map is no longer needed. I would rather drop it than keep an intermediate list of strings that is allocated for every emission only to be searched once. The Flow, FlowCollector and StateFlow imports were needed by that class and go with it, while distinctUntilChanged and map have to be imported.

One case deserves a second look. A clip that is audible but whose owner is not in the room gives active = false and muted = false, exactly the value used when there is no clip. If that clip ends, the present code sends the same options twice, and the new code sends them once. I think that is right, since VideoClipOptions is built from those two values only and the use case has no way to tell the two situations apart through this call.

First values are unaffected. distinctUntilChanged always lets the first element through, and combine still waits until both sources have produced something. Each time execute runs it builds fresh pipelines, so a new run reports its first values again and does not remember what an earlier run sent. I want the comments on the collectors and on execute to say this, because calling only on change is now part of the contract.

The risk is a consumer that leans on the repetition. If the use case lets some other source overwrite what instructorWaiting or videoClipUpdated last stored, a redundant call could currently restore it by accident. That is probably not the case, but it still has to be checked in the use case. Suppressing duplicates there would be the alternative, yet it would need remembered values for both inputs, while here each pipeline needs only one operator.

A test should drive the sources with a fake use case that records calls. For the clip it should pin one call when an unrelated user joins, a new call when the owner leaves or isAudible flips, and active = false with muted = false when the clip becomes null. For the room it should pin false, true for None followed by two different waiting states, then false on the return to None. StateFlow conflates fast writes, so the test has to let the collectors run between updates; otherwise it could pass without exercising the duplicates.

@@ -1,8 +1,8 @@
 /*
  * Turns room and clip state into microphone-state updates by running two long-lived collectors in
  * the caller's scope. One reports whether the room state is anything other than RoomState.None.
- * The other pairs the user ids in the room with the current video clip and derives
- * VideoClipOptions from them.
+ * The other pairs the users in the room with the current video clip and derives
+ * VideoClipOptions from them. Both call the use case only when the value they report changes.
  */
 package app.participants.daemons
 
@@ -17,12 +17,11 @@
 import clip.repository.VideoClipRepository
 import com.shazzle.codegen.daggermodules.AssistedDaemon
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AssistedDaemon(clz = DaemonTask::class)
@@ -34,30 +33,18 @@
 ) : DaemonTask {
 
     /**
-     * One combine step: the room's user ids and the current clip, which is null when there is no
-     * clip.
+     * Result of one combine step: the two values reported for the current clip. Two equal results
+     * in a row count as no change.
      */
-    private data class VideoData(val participants: List<String>, val clip: VideoClip?)
+    private data class VideoData(val active: Boolean, val muted: Boolean) {
 
-    /**
-     * Cold flow that re-emits each user list from usersFlow as only its userId strings, in the
-     * same order. Each collect starts a new subscription to usersFlow.
-     */
-    private class ClipParticipantsFlow(
-        private val usersFlow: StateFlow<List<UserInRoom>>,
-    ) : Flow<List<String>> {
-
-        private class ClipParticipantsCollector(private val collector: FlowCollector<List<String>>) :
-            FlowCollector<List<UserInRoom>> {
-
-            override suspend fun emit(value: List<UserInRoom>) {
-                collector.emit(value.map { it.userId })
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<List<String>>) {
-            usersFlow.collect(ClipParticipantsCollector(collector))
-        }
+        // For example, owner "u2", users "u1" and "u2" and isAudible false give active = true and
+        // muted = true; if the owner is not in the room, active is false. Without a clip both are
+        // false.
+        constructor(users: List<UserInRoom>, clip: VideoClip?) : this(
+            active = clip != null && users.any { it.userId == clip.owner },
+            muted = clip != null && !clip.isAudible
+        )
     }
 
 
@@ -65,37 +52,30 @@
 
     /**
      * Launches both collectors and returns at once without waiting for them. They run until the
-     * scope is cancelled or their flows end.
+     * scope is cancelled or their flows end. Each run reports its first values and after that only
+     * changes.
      */
     override suspend fun execute(scope: CoroutineScope) {
 
         scope.launch {
 
-            instructorUseCase.state.collect {
-                updateMicrophoneStateUseCase.instructorWaiting(it !is RoomState.None)
-            }
+            instructorUseCase.state
+                .map { it !is RoomState.None }
+                .distinctUntilChanged()
+                .collect { updateMicrophoneStateUseCase.instructorWaiting(it) }
         }
         scope.launch {
             // combine emits nothing until both sources have produced a value, then emits again
             // whenever either one changes.
-            ClipParticipantsFlow(usersInRoomRepository.usersFlow)
-                .combine(videoClipService.clipFlow) { participants, clip ->
-                    VideoData(participants, clip)
+            usersInRoomRepository.usersFlow
+                .combine(videoClipService.clipFlow) { users, clip ->
+                    VideoData(users, clip)
                 }
+                .distinctUntilChanged()
                 .collect {
-                    if (it.clip == null) {
-                        updateMicrophoneStateUseCase.videoClipUpdated(VideoClipOptions(false, false))
-                    } else {
-                        // For example, owner "u2", participants ["u1","u2"] and isAudible false
-                        // give active = true and muted = true; if the owner is not in the list,
-                        // active is false.
-                        updateMicrophoneStateUseCase.videoClipUpdated(
-                            VideoClipOptions(
-                                active = it.participants.contains(it.clip.owner),
-                                muted = !it.clip.isAudible
-                            )
-                        )
-                    }
+                    updateMicrophoneStateUseCase.videoClipUpdated(
+                        VideoClipOptions(active = it.active, muted = it.muted)
+                    )
                 }
         }
     }
